A script that calls `test` to set `runtime.debug` may hold the setting as text, for example from an input field or a query parameter. Today text goes through the same general conversion as any other value, so "false" or "off" is not read as the word it contains.

Whoever creates the binding should be able to opt in to reading true/false, yes/no, on/off and 1/0 as words, ignoring case and surrounding whitespace. With that enabled, unrecognised text should be logged and leave the flag unchanged. Bindings that do not opt in must behave as they do now.

The job of `test` is to take one raw V8 value from a script and store a Boolean in `runtime.debug`. The target type is fixed to Boolean, so every value that is not null or undefined ends in the branch `kotlin.Boolean::class -> value.asBoolean()`. That branch makes no distinction between a real JavaScript boolean, a number, an object and a string.

For real booleans this is right: `test(true)` stores true and `test(false)` stores false. The gap is text. `asBoolean` is a general conversion, and for a string it probably follows JavaScript truthiness, where any non-empty string counts as true. Under that rule `test("false")` stores true, the opposite of what the word says. The call raises no exception either, so nothing is logged and the script has no hint that the flag went the wrong way.

Scripts do end up with settings as text, because input fields, query parameters and stored preferences all deliver strings. Each script can compare the string itself before calling `test`, but then every script needs its own list of accepted words. The binding is the one place where the value becomes a Boolean, so the word reading belongs here.

I do not want to change the meaning of strings for everyone. A script may rely on the present conversion today, for instance by passing a non-empty name to mean "enabled", and that call has to keep its result. So the constructor gets a third property, `parseText`, with a default of false. Kotlin code that constructs the class with `state` and `runtime` still compiles unchanged and gets the present conversion. The choice sits with whoever creates the binding, who knows whether its scripts pass text.

An alternative is a second parameter on the JavaScript function, so that each call chooses. I decide against it because the function would then have to deal with scripts that pass only one argument, and how the bridge treats a missing argument would need checking. It would also move the decision into every script. Another route is the `kotlin.String::class` branch right above, but it is chosen by the target type, not by the type of the incoming value, and it casts its result to Boolean. With Boolean as the fixed target it is of no use here.

The Boolean branch therefore calls a small private function, `decodeFlag`. If `parseText` is off, or the value is not a `V8ValueString`, it returns `value.asBoolean()`, the same call as now. Only a primitive string with the option on takes the new path. Numbers, booleans and objects keep their conversion under both settings, which keeps the option about text and nothing else. A string wrapped in a JavaScript `String` object should not count as a `V8ValueString`, so it probably stays with `asBoolean` as well, and I accept that.

The word lists are "true", "yes", "on", "1" and "false", "no", "off", "0". I keep them short and symmetrical, so that every accepted word has its opposite. The text is trimmed first, since input fields often carry stray whitespace, and the comparison uses `equals` with `ignoreCase = true`. That gives "False" and " OFF " their obvious meaning without creating a lowercased copy that might depend on a locale.

Text that matches neither list needs a decision. Falling back to `asBoolean` would bring back the problem for every misspelling: "flase" would probably switch debugging on. Treating unknown text as false would hide the mistake in the other direction. I throw an `IllegalArgumentException` that contains the trimmed text. It is an ordinary `Exception`, so it takes the route that already exists for failed input: it is logged through `CoreRuntime.log.error` with `RuntimeBindInlinedBind91`, the assignment to `runtime.debug` does not happen, and `state.locked` is still set back to false afterwards. An empty or blank string falls under the same rule, because it names neither state.

Two inputs show the difference. With `test("false")`, the present code hands the string to `asBoolean`, which probably yields true. With `parseText` on, the text matches the second list and false is stored, while with it off the result is whatever `asBoolean` gives today. With `test(" Maybe ")`, the present code probably stores true as well. With the option on, the trimmed text "Maybe" is in neither list, the exception message reads "Maybe" in quotes followed by "cannot be read as a Boolean", and `runtime.debug` keeps its previous value.

Several comments have to follow. The file header says that any value other than null or undefined is converted with `asBoolean`, which no longer holds for strings when the option is on. The class comment should describe the new property, the comment on `test` should say how string arguments are treated, and the trace at the Boolean branch should cover text next to the two plain booleans. The note on the fixed target also gains a mention of `decodeFlag`, so that a reader finds the conversion quickly.

A test should pin down both settings. With the default, a string, a number and a boolean should each store exactly what `asBoolean` returns. With `parseText` on, each of the eight words should store its value, with at least one mixed-case and one padded example, and `test(true)` and `test(0)` should give the same results as with the default. Unknown and blank text should leave `runtime.debug` unchanged when it starts as true and when it starts as false, and `state.locked` should be false after the call.

@@ -2,8 +2,9 @@
  * Receives a value from JavaScript through a function named test and writes it, as a Boolean, to
  * runtime.debug. state.locked is set to true before the decode and the write, then back to false.
  * Because the target is fixed to Boolean, null or undefined input throws, and any other value is
- * converted with asBoolean. A caught Exception is logged through the RuntimeBindInlinedBind91
- * message supplier and leaves runtime.debug unchanged.
+ * converted with asBoolean. The one exception is a string while parseText is set: it is read as a
+ * word such as "true" or "off", and text that is no such word throws. A caught Exception is logged
+ * through the RuntimeBindInlinedBind91 message supplier and leaves runtime.debug unchanged.
  */
 package tv.dorromex.state
 
@@ -14,14 +15,22 @@
 
 /**
  * Pairs the state whose lock flag is toggled with the runtime whose debug flag is written.
+ *
+ * parseText selects how a string from the script is understood. When it is false, the default, a
+ * string is converted with asBoolean like any other value. When it is true, the string has to be
+ * one of the words in TRUE_WORDS or FALSE_WORDS.
  */
 class RuntimeBindInlinedBind9(
     private val state: tv.dorromex.runtime.ObservableState,
     private val runtime: tv.dorromex.state.Runtime,
+    private val parseText: Boolean = false,
 ) : com.caoccao.javet.interfaces.IJavetAnonymous {
     /**
      * Javet binds this method as the JS function test; the script's argument arrives as the raw V8
      * value.
+     *
+     * A string argument is read as a word only if parseText is set. Text that is not a known word
+     * is then handled like any other failed decode: it is logged and runtime.debug stays as it was.
      */
     @com.caoccao.javet.annotations.V8Function(name = "test")
     fun test(value: com.caoccao.javet.values.V8Value) {
@@ -32,7 +41,8 @@
             // the write is skipped.
             runtime.debug = run {
                 // With Boolean as the fixed target, the outer when reaches its else branch and the
-                // inner when selects the Boolean branch each time.
+                // inner when selects the Boolean branch each time. That branch leaves the
+                // conversion to decodeFlag, which also takes parseText into account.
                 val __target: kotlin.reflect.KClass<*> = Boolean::class
                 val __raw: Any? = run {
                         when (__target) {
@@ -59,8 +69,10 @@
                                             (value.asString() ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")) as Boolean
                                         }
                                         // Trace: test(true) stores true and test(false) stores
-                                        // false in runtime.debug.
-                                        kotlin.Boolean::class -> value.asBoolean()
+                                        // false in runtime.debug, whatever parseText is. With
+                                        // parseText set, test("off") stores false and
+                                        // test("maybe") throws, so nothing is stored.
+                                        kotlin.Boolean::class -> decodeFlag(value)
                                         kotlin.Int::class -> value.asInt() as Boolean
                                         kotlin.Double::class -> value.asDouble() as Boolean
                                         kotlin.Float::class -> (value as com.caoccao.javet.values.primitive.V8ValueDouble).value.toFloat() as Boolean
@@ -103,4 +115,31 @@
         // Lowers the lock after a stored value and after a logged failure alike.
         state.locked.set(false)
     }
+
+    /**
+     * Turns a script value that is neither null nor undefined into the Boolean for runtime.debug.
+     * Without parseText, and for every value that is not a primitive string, this is asBoolean.
+     * With parseText, a string is trimmed and compared with the two word lists, ignoring case.
+     */
+    private fun decodeFlag(value: V8Value): Boolean {
+        if (!parseText || value !is com.caoccao.javet.values.primitive.V8ValueString) {
+            return value.asBoolean()
+        }
+        val text = value.value.trim()
+        return when {
+            TRUE_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+            // Guessing would hide a misspelt word, and blank text names neither state. The catch
+            // in test logs this and leaves debug as it was.
+            else -> throw IllegalArgumentException("\"$text\" cannot be read as a Boolean")
+        }
+    }
+
+    private companion object {
+        /** Words that switch debug on when parseText is set. */
+        val TRUE_WORDS = listOf("true", "yes", "on", "1")
+
+        /** Words that switch debug off when parseText is set, in the order of their opposites. */
+        val FALSE_WORDS = listOf("false", "no", "off", "0")
+    }
 }
